Bulk replacement and sorting on the mapped list always fail with UnsupportedOperationException, claiming a read-only collection, even though setting an element through the same view is written to the backing list. Both should work through the view: replaced values end up in the backing list, and sorting reorders it by how elements look to the view's user, with natural order when no comparator is given.

Both `replaceAll` and `sort` are expression bodies that throw UnsupportedOperationException with a text about a read-only collection. Yet `set`, right above `sort`, converts its argument with `writeMapperCopy` and stores it in `mappedSource`, and `removeAt` changes the source too. The view is writable one element at a time, so refusing the two bulk forms protects nothing. It also catches people indirectly: the standard `sortWith` on a mutable list of more than one element ends up in the list's own `sort`, so it hits the same exception.

For `replaceAll` I delegate to the source's `replaceAll` with an operator that reads the stored value as E, applies the caller's operator and writes the result back as F. A loop over get and set would give the same contents, but delegating lets the backing list do the traversal in its own way. Take a source of [9, 10] with a read mapper that turns Int into String and a write mapper that parses it back. Appending "0" to every element throws today; afterwards the source holds [90, 100].

For `sort` the order has to be decided in E, because the comparator only understands E. I sort the source with a comparator that converts both sides through `readMapperCopy` before comparing. The alternative is to copy the elements out as E, sort the copy and write everything back, but that sends each element through both mappers and could alter stored values if the pair does not round-trip exactly. Sorting in place only moves the existing F values and never calls the write mapper. The cost is two read conversions per comparison, which I accept for the simpler code. I call `sortWith` on the source because Kotlin steers callers away from the Java `sort` member.

The comparator parameter is nullable, and null means natural order. E has no Comparable bound, so the fallback casts inside `compareValues`. Elements that are not comparable then fail with ClassCastException when they are compared, and null elements come first. With the same [9, 10] source, `sort(null)` throws today; afterwards the source becomes [10, 9], because "10" precedes "9" as text. That example makes a good test, since sorting by the stored integers would leave the list untouched. Tests should also cover an explicit comparator, `replaceAll` reaching the source, and a write mapper that fails if called during a sort.

A caller that relies on the exception will notice the difference, which is the point of the change. If the source itself refuses modification, its own exception comes through. The inferred return type of both functions is Nothing at present and becomes Unit, so code compiled against this class directly should be rebuilt. The header comment says both operations throw, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * writeMapper on the way in. No elements are stored here; every change goes to the backing list.
  * Lookups and removals convert their argument with writeMapper and compare in F, so they match
  * only when writeMapper yields a value equal to the stored one. Iterators and subList return more
- * mapping wrappers over the same source. replaceAll and sort throw UnsupportedOperationException.
+ * mapping wrappers over the same source. replaceAll stores its results through writeMapper; sort
+ * compares elements as E but only moves the stored F values, so writeMapper is not involved.
  */
 package unnamed
 
@@ -101,7 +102,13 @@
         return readMapperCopy.invoke(mappedSource.removeAt(index))
     }
 
-    override fun replaceAll(operator: UnaryOperator<E>) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun replaceAll(operator: UnaryOperator<E>)
+    {
+        // Each element is read as E, passed to the operator, and the result is stored as F.
+        mappedSource.replaceAll(UnaryOperator<F> { stored ->
+            writeMapperCopy.invoke(operator.apply(readMapperCopy.invoke(stored)))
+        })
+    }
 
     override fun retainAll(elements: Collection<E>): Boolean
     {
@@ -115,7 +122,20 @@
         return readMapperCopy.invoke(mappedSource.set(index, writeMapperCopy.invoke(element)))
     }
 
-    override fun sort(comparator: Comparator<in E>?) = throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    override fun sort(comparator: Comparator<in E>?)
+    {
+        // A null comparator means the natural order of E, with nulls first; elements that are not
+        // Comparable then cause a ClassCastException.
+        val order: Comparator<in E> = comparator ?: Comparator<E> { a, b ->
+            compareValues(a as Comparable<*>?, b as Comparable<*>?)
+        }
+
+        // The source is sorted in place by the converted values. If readMapper is toString and
+        // source is [9, 10], natural order gives [10, 9].
+        mappedSource.sortWith(Comparator<F> { a, b ->
+            order.compare(readMapperCopy.invoke(a), readMapperCopy.invoke(b))
+        })
+    }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E>
     {
